When the newest consent record for a storage location dates from a time when the location had no policies at all, the look-back to earlier records never starts. It also stops if a fetched batch happens to end on such a record. Explicit policies are then treated as lacking consent although a valid earlier consent exists. The look-back should go on until it reaches a record whose policies collect consent, or until there is nothing older, and it must always end in the latter case. If nothing suitable turns up, the consent record first found should keep its own id and timestamp.

The trouble sits in determinePoliciesWithConsent. It takes the consent record that the translation step has found, asks the repository which policies were in force at that record's timestamp, and then which of those collect consent. If none do, it pages back through older consent records. The comment above the loop states the intention: the record found has no governing policies, but there may be a previous one.

The loop condition contradicts that comment. It requires policiesWithConsent to be non-empty and policiesCollectingConsent to be empty. The remark beside the first half says "There is a consent record...", but the variable holds policies, not consent records. Whether a record exists is already settled by the caller, which only gets here with a non-null consent that has an id. So the first half excludes exactly the case the comment describes, a record from a time when nothing governed the location.

Take a location whose newest consent record has timestamp 300, when it had no policies, and an older record at 200, when policy A was in force and collecting consent. Under the present lines the policies at 300 are an empty list, the while condition is false at once, and the method hands back an empty list without fetching anything older. The caller's own comment says what follows from an empty list: hasConsent treats every explicit policy as lacking consent. The consent to A at 200 is never seen.

The same test does a second kind of harm between batches. Inside the for loop a record without policies is simply passed over, because that loop only checks policiesCollectingConsent. When the batch is used up, though, the while condition looks at whatever policiesWithConsent the last record left behind. With a first batch of 100 records, one from a policy-free time in position 50 does no damage, while the same kind of record in position 100 ends the search. Nobody could want the answer to depend on where a batch boundary falls.

The remedy for both is to let the loop depend only on whether consent-collecting policies have been found. In the example, the list for 300 is empty, so the loop starts and fetches from 300. It reaches the record at 200, finds A, and returns A with the consent object carrying the id and timestamp of that older record. Once a suitable record is found the result is used just as before; only the cases that gave up too early change.

I considered keeping the two-part condition and adding a flag for a policy-free record. That would preserve a distinction with no use: for this search, no policies and no policies that collect consent both mean that the record settles nothing. With a single condition, policiesWithConsent no longer needs to outlive the lookup that produces it.

The pair of repository calls appears twice today, once before the loop and once inside it. I want both to give the same answer to the same question, so they move into one small private method taking the location and a timestamp. It asks for the policies in force and then narrows them to those that collect consent, in the same order and with the same arguments. It deliberately has no shortcut for an empty list, since the present code already passes an empty list on to the second call.

Dropping the first half of the condition makes termination more important, because more histories now enter the loop. Today only an empty batch counts as the end. Whether fetchConsentList includes records at exactly the given timestamp still has to be checked. If it does, the oldest record comes back on every fetch, the batch is never empty, and a history with no suitable record never ends the loop.

I therefore judge the end by progress. The position before each batch is remembered, and the search continues if the batch is as large as requested or has moved the timestamp further back. An empty batch does neither, so it still ends the search. A lone record at 300 that an inclusive fetch returns again gives a size of 1 against a count of 100 and a timestamp still at 300, so it ends it too. Under the present lines that same answer would double the count and go round again.

I do not stop on every short batch, although that would save one fetch. It would rely on the repository always filling a batch when it can, and I would rather not build that in. A short batch that reaches older records is followed by one more fetch, as it is now. A full batch sharing one timestamp also continues, and the larger count gives it a chance to get past the tie.

There is one more awkwardness in the for loop. It writes the id and timestamp of each examined record into the caller's consent object, suitable or not, and then reads the timestamp back from there as the search position. After a search in vain, the object describes the last record tried rather than the one originally found. With longer searches that becomes more misleading, so I copy the two values only for the record that is accepted and keep the search position in a local variable.

That separation also makes the timestamp parameter redundant. The method receives both the consent object and its timestamp, and the caller only reads the latter from the former just before the call. I take the starting position from the record inside the method and drop the parameter, along with the caller's local variable. The method is private, so nothing outside the class is affected. The class is built by a factory through its four-argument constructor, which keeps its shape.

The cost is extra reading. A master key with a long history and no suitable consent is now followed to its end, where previously a policy-free record could cut the walk short. The growing batch size exists for this situation, and doubling still happens only while the count is at most 12800. I see no sound reason to limit the total, because any such limit would again ignore an older valid consent. The comment on those bounds should say that they limit the size of a fetch, not the length of the search.

Tests should pin the newest record at 300 without policies and a suitable one at 200, expecting A and the older id. A second case needs a full first batch of 100 whose last record is policy-free, with the suitable record behind it. A third should have no suitable record anywhere, with a repository stub that includes the boundary timestamp and another that excludes it, and expect an empty list, a consent object that keeps its id and timestamp, and a search that finishes. A newest record that is suitable in itself should cause no call to fetchConsentList.

@@ -46,6 +46,8 @@
 	 * Bounds for paging back through older consent records: the first fetch asks for 100 records
 	 * and each later fetch doubles. Doubling happens while the count is at most 12800, so the
 	 * sequence is 100, 200, …, 12800, 25600, and then it stays at 25600.
+	 * These bounds limit the size of one fetch, not the length of the search: paging goes on
+	 * until a record with consent-collecting policies turns up or no older record is left.
 	 */
 	private static final int CONSENT_LIST_START_MAX = 100;
 	private static final int CONSENT_LIST_FINAL_MAX = 12800;
@@ -366,7 +368,6 @@
 		explicitPolicies = p3pRepo.fetchExplicitPolicies(applicablePolicies);
 
 		if (!explicitPolicies.isEmpty()) {
-			long timestamp = 0;
 			if (traceIsOn) {
 				log.event(CLASS, method, "Explicit Policies: " + explicitPolicies);
 			}
@@ -375,8 +376,9 @@
 			// Only a consent record with an id is followed up; otherwise policiesWithSubRecs stays
 			// empty and hasConsent treats every explicit policy as lacking consent.
 			if (consent != null && consent.getConsentId() != null) {
-				timestamp = consent.getTimestamp();
-				policiesWithSubRecs = determinePoliciesWithConsent(slocID, timestamp, consent, access);
+				// May move consent back to an older record, if only that one has policies that
+				// collect consent.
+				policiesWithSubRecs = determinePoliciesWithConsent(slocID, consent, access);
 				if (traceIsOn) {
 					log.event(CLASS, method, "Policies consented to: " + policiesWithSubRecs);
 				}
@@ -511,34 +513,44 @@
 		return name;
 	}
 
+	/**
+	 * Finds the policies covered by the most recent consent record that has any policies
+	 * collecting consent. The search starts at the given record and goes back through older
+	 * records of the same storage location and master key. Records from a time when the location
+	 * had no policies, or none that collected consent, settle nothing and are passed over.
+	 *
+	 * If an older record is accepted, its id and timestamp are copied into the given consent
+	 * object. If no record is suitable, the result is empty and the consent object keeps the
+	 * values it came with.
+	 */
 	private ArrayList determinePoliciesWithConsent(
 		String sloc,
-		long timestamp,
 		ConsentVO consent,
 		StorageSystemAccess access)
 		throws ConformanceException {
 		String method =
-			"determinePoliciesWithConsent(String sloc, long timestamp, "
+			"determinePoliciesWithConsent(String sloc, "
 				+ "ConsentVO consent, StorageSystemAccess access)";
 		boolean traceIsOn = log.isTracing();
 		if (traceIsOn) {
 			log.entry(CLASS, method, "");
 		}
 
-		ArrayList policiesWithConsent = null;
-
-		// Starts from the policies in force at the consent record's timestamp and those among them
-		// that collect consent.
-		policiesWithConsent = p3pRepo.fetchPoliciesWithConsent(sloc, timestamp);
-
+		// The search position. It is kept apart from the consent object, which changes only when
+		// an older record is accepted.
+		long timestamp = consent.getTimestamp();
+
+		// Starts from the policies that were in force and collecting consent at the consent
+		// record's timestamp.
 		ArrayList policiesCollectingConsent =
-			p3pRepo.fetchPoliciesCollectingConsent(policiesWithConsent, timestamp);
+			fetchPoliciesCollectingConsentAt(sloc, timestamp);
 		int count = CONSENT_LIST_START_MAX;
 		ConsentVO currentConsentVo = null;
 
-		//the consent record found has no governing policies, but there may be a previous one
-		while (!policiesWithConsent.isEmpty() // There is a consent record...
-		&& policiesCollectingConsent.isEmpty()) { // but no policies with consent
+		// The consent record found has no governing policies, but there may be a previous one.
+		// It makes no difference here whether the location had no policies at all at that time
+		// or only policies that did not collect consent.
+		while (policiesCollectingConsent.isEmpty()) {
 			if (traceIsOn) {
 				log.debug(
 					CLASS,
@@ -562,26 +574,30 @@
 					timestamp,
 					count);
 			
-			// Stops early as soon as a record's timestamp yields consent-collecting policies. The
-			// caller's consent object is overwritten with each record examined, so it ends holding
-			// the record that was accepted or the last one tried.
+			// Remembered to tell afterwards whether this batch led any further back.
+			long batchStart = timestamp;
+
+			// Stops early as soon as a record's timestamp yields consent-collecting policies. Only
+			// that record is copied into the caller's consent object; records examined in vain
+			// leave it as it was.
 			for (Iterator consentListIt = consentList.iterator(); consentListIt.hasNext() && policiesCollectingConsent.isEmpty();){
 				currentConsentVo = (ConsentVO) consentListIt.next();
-				consent.setConsentId(currentConsentVo.getConsentId());
-				consent.setTimestamp(currentConsentVo.getTimestamp());
-
-				policiesWithConsent = p3pRepo.fetchPoliciesWithConsent(sloc, consent.getTimestamp());
-
-				policiesCollectingConsent = p3pRepo.fetchPoliciesCollectingConsent(policiesWithConsent, consent.getTimestamp());
 
 				// Advancing the timestamp makes the next, larger fetch continue from where this
 				// batch left off.
-				timestamp = consent.getTimestamp();
-			}
-
-			// An empty batch means no older consent exists, so the search ends with whatever
-			// policiesCollectingConsent holds, possibly empty.
-			if (!consentList.isEmpty()){
+				timestamp = currentConsentVo.getTimestamp();
+				policiesCollectingConsent = fetchPoliciesCollectingConsentAt(sloc, timestamp);
+
+				if (!policiesCollectingConsent.isEmpty()) {
+					consent.setConsentId(currentConsentVo.getConsentId());
+					consent.setTimestamp(currentConsentVo.getTimestamp());
+				}
+			}
+
+			// A batch that is smaller than asked for and leads no further back means no older
+			// consent exists, so the search ends. This covers an empty batch as well as one that
+			// only repeats records at the timestamp the fetch started from.
+			if (consentList.size() >= count || timestamp < batchStart){
 				// Increment the count unless it has already been capped
 				if (count <= CONSENT_LIST_FINAL_MAX){
 					count *= CONSENT_LIST_FACTOR;
@@ -598,6 +614,30 @@
 		if (traceIsOn) {
 			log.debug(CLASS, method, "Returning Consent VO: " + consent);
 		}
+
+		if (traceIsOn) {
+			log.exit(CLASS, method, policiesCollectingConsent);
+		}
+
+		return policiesCollectingConsent;
+	}
+
+	/**
+	 * Returns those policies that were in force for the storage location at the given time and
+	 * collected consent then. The result is empty both when the location had no policies at that
+	 * time and when none of its policies collected consent.
+	 */
+	private ArrayList fetchPoliciesCollectingConsentAt(String sloc, long timestamp)
+		throws ConformanceException {
+		String method = "fetchPoliciesCollectingConsentAt(String sloc, long timestamp)";
+		boolean traceIsOn = log.isTracing();
+		if (traceIsOn) {
+			log.entry(CLASS, method, "", new Object[] { sloc, new Long(timestamp) });
+		}
+
+		ArrayList policiesInForce = p3pRepo.fetchPoliciesWithConsent(sloc, timestamp);
+		ArrayList policiesCollectingConsent =
+			p3pRepo.fetchPoliciesCollectingConsent(policiesInForce, timestamp);
 
 		if (traceIsOn) {
 			log.exit(CLASS, method, policiesCollectingConsent);
